The "view more" control on the weekly progress cards has no sense of whether it is loading or has anything left to load. Tapping it again while weeks are still arriving starts a second, overlapping chain of requests, so weeks can arrive out of order against their date labels and the four-week window stretches. Once every week in the date list has been fetched, the control stays on the last card and does nothing when tapped. It should show that loading is under way, ignore taps during a load, disappear when no weeks remain, and come back after a failed load so the week can be retried. New weeks should also appear without redrawing every card.

Paging today works like this. A tap on the last card's view-more area reads the saved index from SharedPrefUtils into countStart and sets countStop four higher. It then calls getDatafor4Weeks. That method sends one request for the date pair at countStart when the index is still inside StartDate, advances countStart, and saves it. Each onAPIResponse appends a week, sends the next request while countStop is greater than countStart, and then calls setdata. That method calls notifyAbtDataChanged, and so notifyDataSetChanged, whenever more than one week is held.

Nothing in this chain records that a load is under way. The click listener runs its whole body on every tap. Take a saved index of 2. The first tap sends index 2 and leaves countStart at 3 and the saved index at 3. A second tap before that response arrives sets countStart to 3 and countStop to 7, and sends index 3. Two requests are now in flight. Each response sends another request, so two chains run side by side over the shared countStart. The first response hides the progress bar even though a request is still pending. Weeks are appended in arrival order while each card's label comes from its position in StartDate and EndDate, so a late response can put a week under the wrong dates. The window also grows to 7 instead of 6.

The second gap is the end of the date list. Suppose StartDate has four entries and the saved index is 2. A tap requests indices 2 and 3. After the response for 3, countStart is 4 and countStop is 6, so getDatafor4Weeks runs again. It sends nothing, saves 4, and the chain ends. The last card still shows view more because the visibility test only checks whether it is the last position. Every later tap sets countStart to 4 and countStop to 8, sends nothing and saves 4 again. The user sees a control that does nothing.

I want one flag, isLoadingWeeks, that is true from a tap until its chain ends. A chain ends in three ways. The window is used up, which shows in onAPIResponse as countStop no longer being greater than countStart. The date list runs out, which shows in getDatafor4Weeks as no request being sent. Or a request fails, which ends in onWeekRequestFailed. Each of these calls one finishLoadingWeeks helper. It clears the flag and asks for the last card to be rebound through refreshLastCard, which calls notifyItemChanged on the last position when the list is not empty.

Whether anything is left to load comes from the saved index, because that is what the listener reads when the next chain starts. hasMoreWeeks compares SharedPrefUtils.getWeeklyReportStartTimeIndex against StartDate.size(). The listener returns early when a load is running or hasMoreWeeks is false. Otherwise it sets up the window as before, sets the flag, refreshes the last card so it shows the loading state, and calls getDatafor4Weeks. Because hasMoreWeeks is true at that point, the first call always sends a request, so the flag is never left set with nothing pending. I keep the redundant resets of countStart and countStop to zero after the guard. They change nothing.

In onBindViewHolder the last card shows view more only when it is last and either a load is running or hasMoreWeeks is true. While loading, the label reads "Loading..." and the layout is disabled, which keeps the click from firing. The listener guard is a second line of defence. When not loading, the original label comes back and the layout is enabled again. The original label is whatever the layout inflates into tv_view_more. The holder keeps it in viewMoreLabel, read from tvViewMore in the constructor, so the adapter does not hard-code wording it never set before. The "Loading..." literal follows the file's habit of inline strings such as the visits and missed-week messages.

In getDatafor4Weeks I set a local flag when a request goes out. After saving the index as it does now, I call finishLoadingWeeks only when nothing was sent. The saved index is written first, so hasMoreWeeks reads the final value when the last card rebinds. The rebind happens on a later layout pass anyway, but the order makes the intent plain. The method's comment changes to say that sending nothing now ends the load, not just the chain.

onWeekRequestFailed already moves countStart back, sets countStop equal to it, and saves it. It now also calls finishLoadingWeeks. With a saved index of 3 after a failed request for index 3, hasMoreWeeks is true whenever StartDate has more than three entries. The control therefore comes back with its normal label, and the next tap retries index 3, as the existing comment describes.

I also replace the full redraw in setdata. notifyDataSetChanged rebinds every card and reruns getdata for each one, just to move the view-more control by one card. The new setdata calls notifyItemInserted for the appended position, plus notifyItemChanged for the card before it when there is one, because that card loses its control. This also drops the old rule that one week alone triggers no redraw. An insertion has to be announced no matter the size, or the RecyclerView's count falls out of step with getItemCount. notifyAbtDataChanged keeps its public signature and behaviour, since the activity calls it to hand over a replacement list.

Order matters in onAPIResponse. If the chain ends on this response, finishLoadingWeeks calls notifyItemChanged on the last position. That position is the week just added, and the adapter must already have announced it. So setdata now runs right after the add, and the decision to continue or finish comes after. When the chain continues, the new last card first binds while the flag is still set and shows the loading label. If the chain ends on this response, the flag is cleared before that bind, so the card is bound with the normal label, or with the control hidden. Calling getDatafor4Weeks after setdata changes nothing else: the progress bar is still hidden at the top of the response and shown again when the next request goes out.

Rerun the first example under the new code. StartDate has four entries and the saved index is 2. The tap sets the flag and requests 2. Its response inserts a card, marks the previous card changed, and requests 3. The response for 3 inserts a card, and getDatafor4Weeks saves 4 and sends nothing. finishLoadingWeeks clears the flag and rebinds the last card. hasMoreWeeks is 4 < 4, which is false, so view more is hidden. A second tap during the first request now finds the flag set and returns, so only one chain runs and the window stays at indices 2 to 5.

There are edge cases. The activity may swap the list through notifyAbtDataChanged while a chain runs. The flag does not care which list it is, and later weeks go to the new list as before. refreshLastCard and setdata both guard against negative positions, so an empty list is harmless. The view-more label is read once per holder, before any bind has changed it, so recycled holders restore the layout's own text and not "Loading...".

A test should pin down five things. A second tap during a pending request sends no request. The last card hides view more once the saved index reaches StartDate.size() and no load is running. After a failed request the control returns enabled with its original label, and the next tap asks for the same index. Each successful response announces exactly one inserted position and, when there is a card before it, that card's position as changed. Bound cards show the loading label only while a chain is running.

@@ -73,6 +73,12 @@
      * countStart.
      */
     int countStart, countStop;
+    /**
+     * True from a view-more tap until its chain of week requests ends, because the window is used
+     * up, the date list runs out or a request fails. While it is set, further taps are ignored and
+     * the last card shows a loading label in place of view more.
+     */
+    private boolean isLoadingWeeks = false;
     /**
      * Indexed by week: StartDate.get(i) and EndDate.get(i) bound both the week shown at position i
      * and the week requested for index i.
@@ -150,10 +156,19 @@
         // The card position is also the index into both date lists, so they need at least as many
         // entries as TestimonialArrayList, including any weeks added by paging.
         viewHolder.tvSubTittle.setText("Week of " + SessionUtil.getDateMonthFormat(StartDate.get(position)) + " to " + SessionUtil.getDateMonthFormat(EndDate.get(position)));
-        // Only the last card shows view more. Paged weeks are appended at the end, so after a
-        // refresh the control moves down to the new last card.
-        if (position == TestimonialArrayList.size() - 1) {
+        // Only the last card shows view more, and only while weeks are loading or the saved index
+        // still points into the date list. Paged weeks are appended at the end, so after a
+        // refresh the control moves down to the new last card. During a load it shows a loading
+        // label and is disabled.
+        if (position == TestimonialArrayList.size() - 1 && (isLoadingWeeks || hasMoreWeeks())) {
             viewHolder.rlViewMore.setVisibility(View.VISIBLE);
+            if (isLoadingWeeks) {
+                viewHolder.tvViewMore.setText("Loading...");
+                viewHolder.rlViewMore.setEnabled(false);
+            } else {
+                viewHolder.tvViewMore.setText(viewHolder.viewMoreLabel);
+                viewHolder.rlViewMore.setEnabled(true);
+            }
         } else {
             viewHolder.rlViewMore.setVisibility(View.GONE);
         }
@@ -168,10 +183,17 @@
                 // The window starts at the saved index and spans four weeks. A saved 2 gives
                 // countStart 2 and countStop 6, and indices 2, 3, 4 and 5 are then requested one
                 // after another.
+                // A tap while a chain is still running would start a second, overlapping chain,
+                // so it is ignored, as is a tap with no weeks left to request.
+                if (isLoadingWeeks || !hasMoreWeeks()) {
+                    return;
+                }
                 countStart = 0;
                 countStop = 0;
                 countStart = SharedPrefUtils.getWeeklyReportStartTimeIndex();
                 countStop = countStart + 4;
+                isLoadingWeeks = true;
+                refreshLastCard();
                 getDatafor4Weeks();
             }
         });
@@ -213,20 +235,46 @@
 
     /**
      * Requests the week at countStart and then advances the index. Once the index is past the date
-     * list it sends nothing, and since no response follows, the chain ends. The index is saved in
-     * both cases, so the next view-more tap resumes after the last week requested. Only one
-     * request is pending at a time, and the next one is started from onAPIResponse.
+     * list it sends nothing and ends the load, so the last card drops its loading state. The index
+     * is saved in both cases, so the next view-more tap resumes after the last week requested.
+     * Only one request is pending at a time, and the next one is started from onAPIResponse.
      */
     private void getDatafor4Weeks() {
+        boolean sent = false;
         if (countStart < StartDate.size()) {
             ((WeeklySummaryActivity) context).showProgressbar();
             ProgressManager progressManager = new ProgressManager(new ProgressParser(), this);
             progressManager.fetchProgressDetailsWeekly("progress_request_subjectwise", StartDate.get(countStart), EndDate.get(countStart));
             countStart++;
+            sent = true;
         }
         SharedPrefUtils.putWeeklyReportStartTimeIndex(countStart);
-
-
+        if (!sent) {
+            finishLoadingWeeks();
+        }
+    }
+
+    /**
+     * Tells whether the saved index still points at a week in the date list, that is, whether a
+     * view-more tap would have anything to request.
+     */
+    private boolean hasMoreWeeks() {
+        return SharedPrefUtils.getWeeklyReportStartTimeIndex() < StartDate.size();
+    }
+
+    /**
+     * Ends the current chain of week requests and redraws the last card, which then shows view
+     * more again or hides it when no weeks are left.
+     */
+    private void finishLoadingWeeks() {
+        isLoadingWeeks = false;
+        refreshLastCard();
+    }
+
+    private void refreshLastCard() {
+        if (TestimonialArrayList.size() > 0) {
+            notifyItemChanged(TestimonialArrayList.size() - 1);
+        }
     }
 
     /**
@@ -261,6 +309,10 @@
         private RelativeLayout rlViewMore;
 
         private TextView tvViewMore;
+        /**
+         * The view-more text as inflated from the layout, put back once a load has finished.
+         */
+        private CharSequence viewMoreLabel;
         private RelativeLayout rlTop;
 
         public TestimonialCardViewHolder(final View itemLayoutView) {
@@ -273,6 +325,7 @@
             rlTop = (RelativeLayout) itemLayoutView.findViewById(R.id.rl_top);
             rlViewMore = (RelativeLayout) itemLayoutView.findViewById(R.id.rl_view_more);
             tvViewMore = (TextView) itemLayoutView.findViewById(R.id.tv_view_more);
+            viewMoreLabel = tvViewMore.getText();
             tvSubTittle = (TextView) itemLayoutView.findViewById(R.id.tv_subtittle);
             tvVisits = (TextView) itemLayoutView.findViewById(R.id.tv_visits);
             tvAttendence = (TextView) itemLayoutView.findViewById(R.id.tvclasses_taken);
@@ -296,11 +349,14 @@
                 WeeklyDataList week = new WeeklyDataList();
                 week.setWeeklyData(subdata);
                 TestimonialArrayList.add(week);
+                // The new card is announced before the chain moves on, so that the last-card
+                // refresh made when the chain ends refers to a card the adapter already knows of.
+                setdata();
                 if (countStop > countStart) {
                     getDatafor4Weeks();
+                } else {
+                    finishLoadingWeeks();
                 }
-
-                setdata();
                 break;
             default:
                 break;
@@ -308,12 +364,14 @@
     }
 
     /**
-     * Refreshes through notifyAbtDataChanged, which reassigns the same list, only when at least
-     * two weeks are held. With a single week nothing is redrawn.
+     * Announces the week just appended as an inserted card and redraws the card before it, which
+     * loses its view-more control now that it is no longer last. Other cards are not rebound.
      */
     private void setdata() {
-        if (TestimonialArrayList.size() > 1) {
-            notifyAbtDataChanged(TestimonialArrayList);
+        int last = TestimonialArrayList.size() - 1;
+        notifyItemInserted(last);
+        if (last > 0) {
+            notifyItemChanged(last - 1);
         }
     }
 
@@ -331,11 +389,13 @@
      * Undoes the advance made when the failed request was sent, so the same week is asked for on
      * the next tap. Setting countStop equal to countStart blocks further requests. For example, a
      * failed request for index 3 had left countStart at 4, and this puts it back to 3 and saves 3.
+     * The load then ends, so view more comes back on the last card for a retry.
      */
     private void onWeekRequestFailed() {
         ((WeeklySummaryActivity) context).hideProgressbar();
         countStart--;
         countStop = countStart;
         SharedPrefUtils.putWeeklyReportStartTimeIndex(countStart);
+        finishLoadingWeeks();
     }
 }
